In browse mode the asset picker tag only offers the first type of the current browse tree, even when that tree holds several types. The class comment already says browse mode picks all types that show in the current tree, but the code keeps only the first fully qualified type. Pages that need all of the tree's types have no way to ask for them. Add an optional boolean attribute, `allTreeTypes`, that makes the tag list every type of the browse tree. Pages that leave it unset must get exactly today's results, and search mode must not change.

Today `doStartTag` handles a `BrowseTreeViewConfiguration` by reading the tree definition's fully qualified types. It takes only the first one from the iterator and splits it at the colon with `StringUtils.splitStringAtCharacter`, keeping `arr[1]` as `oneType`. That single type then drives everything else. It is passed to `getContainerName` and `getContainerPath`, it is the only entry of the `types` list given to `setTypes`, and it is passed to the registry lookup for the source tree path. Every other type in the tree is silently dropped. The comment says so ("Only the first fully qualified type of the browse tree is used"), but the class javadoc promises "all types that show in the current tree". A page has no way to get the fuller list.

Making all types the new unconditional behaviour is tempting, but it would change what existing pages receive in `getTypes()`. The wrapper in the elwrap package only creates the tag, calls `doStartTag` and `release`, and sets nothing else. Every current use therefore relies on the single-type list. An opt-in attribute keeps those uses byte-for-byte the same and lets a page ask for more. I add a boolean property `allTreeTypes`, with `setAllTreeTypes` and `isAllTreeTypes`, that defaults to false. I reset it in `release()` so a reused handler does not carry the setting over. Whether the tag library descriptor declares the attribute still has to be checked, because the JSP container will probably refuse it otherwise.

The first type keeps its special role. Container name, container path and the source tree path are still resolved from `oneType` only. The picker works against one container, and mixing containers from several types would change the meaning of those fields. The attribute therefore widens only the `types` collection.

To avoid writing the colon split twice, I move it into a small private helper, `getTypeName`. It returns the second colon-separated segment exactly as the inline code did, so a type string without a colon still throws an `ArrayIndexOutOfBoundsException`. That exception ends up wrapped in a `ContainerJspException` by the existing catch, as before. When the option is on, the same now holds for every type in the tree, not just the first. I keep that rather than skipping malformed entries, because the tag already treats a malformed first type as a hard failure.

Inside the browse branch, I create the `types` list before the type lookup. I take an explicit `Iterator` over `fullyQualifiedTypes` and add the first parsed type right away. If `isAllTreeTypes()` is true, I walk the rest of the iterator and add each parsed type unless the list already contains it. Two fully qualified types from different repositories can share a short name, and repeating it in the picker's list would be useless. When the collection is null or empty, the current behaviour is that `oneType` stays null and a list holding a single null is set. I keep that with an else branch that adds `oneType`, so an empty tree gives the same `[null]` as today. `ArrayList.contains` handles null fine, so the duplicate check cannot fail on it. This needs `java.util.Iterator`, which the file does not import yet.

Here is an example. Take a tree whose fully qualified types are "/x/Repo:category" and "/x/Repo:product". Today the tag gives types [category], and container name and path come from "category". With the attribute unset, the new code gives the same [category]. With `allTreeTypes` set to true, it gives [category, product], and container name, path and source tree path still come from "category". If the tree listed "/x/Repo:category" and "/y/Other:category", the option would still yield just [category] because of the duplicate check.

Moving the `ArrayList` creation ahead of the container setters changes nothing observable. Creating and filling a local list has no side effects, and `setTypes` is still called after `setContainerPath`. The `setSourceTreePath` call still runs after that and reads back the container path. The search branch and the fall-through branch that sets `results` to null are not touched.

I also fix the class javadoc. It currently says "This tag does not take any parameter", which would become false. It will now say that the tag takes one optional boolean attribute and what that attribute does. I reword the comment above the type lookup so it no longer claims that only the first type is ever used. It will say that the first type supplies the container lookups and that the null-or-empty case still adds null.

A test should cover several cases. A browse tree with two distinct types should give one type without the attribute and both, in definition order, with it. A tree with a repeated short name should give that name once. An empty type collection should give a single null entry whatever the attribute is set to. The search branch should return identical results with the attribute on and off. The test should also check that after `release()` a reused tag instance is back to single-type output.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
@@ -34,7 +35,10 @@
  * </p>
  * 
  * <P>
- * This tag does not take any parameter.
+ * This tag takes one optional boolean attribute, allTreeTypes. When it is
+ * true and the current AssetBrowser is of Browser type, every type of the
+ * current browse tree is listed in the types, not only the first one. It
+ * defaults to false.
  * 
  */
 public class InitAssetPickerDataTag extends PageVariableTagSupport {
@@ -53,6 +57,31 @@
 
 	/** Class name of return object */
 	public static final String RETURN_TYPE = Results.class.getName();
+
+	// -------------------------------------
+	// properties
+	// -------------------------------------
+
+	private boolean mAllTreeTypes = false;
+
+	/**
+	 * Sets whether, for a browse tree, all of its types are made pickable
+	 * rather than only the first one.
+	 * 
+	 * @param pAllTreeTypes
+	 */
+	public void setAllTreeTypes(boolean pAllTreeTypes) {
+		mAllTreeTypes = pAllTreeTypes;
+	}
+
+	/**
+	 * gets AllTreeTypes
+	 * 
+	 * @return AllTreeTypes
+	 */
+	public boolean isAllTreeTypes() {
+		return mAllTreeTypes;
+	}
 
 	// -------------------------------------
 	// methods
@@ -85,21 +114,31 @@
 					TreeState browseTree = sessionInfo.getTreeState();
 					String browseTreePath = sessionInfo.getTreeStatePath();
 					String oneType = null;
-
-					// Only the first fully qualified type of the browse tree is used. When the
-					// collection is null or empty, oneType stays null and is still passed to the
-					// container lookups and added to the types list.
+					ArrayList types = new ArrayList();
+
+					// The first fully qualified type of the browse tree supplies the container
+					// lookups. When the collection is null or empty, oneType stays null and is
+					// still passed to the container lookups and added to the types list.
 					Collection fullyQualifiedTypes = browseTree.getTreeDefinition()
 							.getFullyQualifiedTypes();
 					if ((fullyQualifiedTypes != null) && (fullyQualifiedTypes.size() > 0)) {
 
-						String fullyqualifiedtype = (String) fullyQualifiedTypes.iterator()
-								.next();
-						String[] arr = StringUtils.splitStringAtCharacter(
-								fullyqualifiedtype, ':');
-						// Keeps the second colon-separated segment. For example, "/x/Repo:product"
-						// gives "product".
-						oneType = arr[1];
+						Iterator typeIterator = fullyQualifiedTypes.iterator();
+						oneType = getTypeName((String) typeIterator.next());
+						types.add(oneType);
+
+						// With allTreeTypes set, the other types of the browse tree are listed as
+						// well, in tree definition order and without repeats.
+						if (isAllTreeTypes()) {
+							while (typeIterator.hasNext()) {
+								String otherType = getTypeName((String) typeIterator.next());
+								if (!types.contains(otherType)) {
+									types.add(otherType);
+								}
+							}
+						}
+					} else {
+						types.add(oneType);
 					}// end if
 
 					results.setContainerName(browseTree.getTreeDefinition()
@@ -107,8 +146,6 @@
 					results.setContainerPath(browseTree.getTreeDefinition()
 							.getContainerPath(oneType));
 
-					ArrayList types = new ArrayList();
-					types.add(oneType);
 					results.setTypes(types);
 					// In browse mode the picker takes its pickable types from the current browse
 					// tree path. Search mode sets this to null instead.
@@ -189,8 +226,22 @@
 		}
 	}
 
+	/**
+	 * Returns the second colon-separated segment of a fully qualified type. For
+	 * example, "/x/Repo:product" gives "product".
+	 * 
+	 * @param pFullyQualifiedType
+	 * @return the type name
+	 */
+	private String getTypeName(String pFullyQualifiedType) {
+		String[] arr = StringUtils.splitStringAtCharacter(pFullyQualifiedType,
+				':');
+		return arr[1];
+	}
+
 	public void release() {
 		super.release();
+		mAllTreeTypes = false;
 	}
 
 	// -------------------------------------
